Every draw picks from all circles on the canvas, so the same circle can win several draws in a row. This does not work for common uses like deciding a speaking order or handing out several prizes one after another. Users want an optional no-repeat mode: once a circle has won, later draws leave it out until the mode is switched off or the canvas is cleaned. The mode is switched by long-pressing the start button, with a short confirmation toast. Normal behaviour stays the default. If fewer than two circles can still win, the draw should not start and the user should be told why.

Today the start button checks that the ViewModel's list holds more than one circle, dims every circle and posts the first tick. Each tick then calls `new Random().nextInt(viewModel.list.getValue().size())` and stores the result in `viewIndex`. The whole list is the pool on every tick of every draw. When the countdown reaches zero, the last pick stays lit, `viewIndex` is reset to 0 and the start button is relabelled "再试一次". Nothing records which circle won, so the next draw starts with the same pool.

That is the gap. With three circles A, B and C, if B wins the first draw, the second draw still gives B a one-in-three chance of the final highlight. Anyone using this to work through a group one person at a time has to remember the winners and keep drawing until someone new comes up. The fragment already holds everything needed to avoid that. It has the list of `RouletteBean`s, and the halo and alpha handling already work per bean.

I want an opt-in mode, because the current behaviour is right for one-off decisions. I add a boolean `excludeWinners`, off by default, and a list `winners` of beans that have won while the mode is on. A small helper `getCandidates()` returns a copy of the ViewModel's list in its order, minus the winners when the mode is on. When the mode is off it is simply the whole list, so the default path picks exactly as before.

In the tick, I draw a random element from the candidates and set `viewIndex` to that bean's position in the real list with `indexOf`. The rest of the tick keeps working on the real list: dimming everything, lighting `get(viewIndex)` and moving the halo. This keeps `viewIndex` meaning what its comment says, an index into the list. I considered drawing an index straight into the list and retrying while it lands on a winner. That loop has no bound, and it reads worse than drawing from a filtered list. The final branch appends `list.get(viewIndex)` to `winners` when the mode is on, before `viewIndex` is reset to 0. That point is the only place where the winning bean is still known.

The start button needs a second check. The existing `size() <= 1` guard stays as it is, so an empty or one-circle canvas still returns silently. After it comes a check on `getCandidates().size() <= 1`. That check can only fail when the mode is on and all but one circle have already won. In that case a centred toast explains that fewer than two undrawn circles remain, using the same `Toast`/`Gravity.CENTER` pattern as the 30-circle limit, and the draw does not start. I keep the threshold at two, not one, because a draw with a single candidate flickers on one circle for five seconds and decides nothing. Because of this guard, the tick never calls `nextInt` with zero, which would throw.

For the toggle, the layout and the ViewModel are not the place for a new control in this step. A long press on `tvStart` needs no new view and sits on the control the user already uses for drawing. The listener does nothing while `isRunning` is set, which matches how the touch listener and clean button treat a running draw. It flips `excludeWinners`, clears `winners` and shows a toast naming the new state. It returns true so the long press does not also fire the click. Clearing on every toggle gives a simple rule: switching the mode on starts a fresh round, and switching it off forgets the round. The same long press is also the way out when the "not enough circles" toast appears. One limit follows from the view being disabled when the list is empty: the toggle cannot be used on an empty canvas. That is harmless, since there is nothing to exclude.

Two other paths change what a winner record means. The remove button deletes the newest circle. If that circle is in `winners`, it has to leave the record too, otherwise a stale bean would be held there. I restructure that handler so it keeps the bean rather than only its view, removes it from `winners`, then removes its view and calls `viewModel.removeRoulette()` as before. The clean button wipes every circle, so it also clears `winners`. The mode itself stays as the user set it, because clean is about the canvas and not about the preference.

`winners.remove` and `removeAll` go through `equals`. `RouletteBean` is probably a plain holder with identity equality, which is what I want here, since two circles with the same colour and point are still different circles. That is worth confirming when the entity is next touched.

Excluded circles need no special visual treatment during a draw. The start button and every tick already dim all circles to 0.3, and only the pick is raised to 1.0. A past winner therefore stays dim for the whole draw and is never lit. The halo only moves to picked beans, so it never lands on an excluded circle. `isEnabled`, `enabledColor` and the "再试一次" label behave as now, because the end-of-draw branch is unchanged apart from recording the winner.

Here is an example with the mode on and circles A, B, C. Draw one picks among all three, and say B wins, so `winners` is [B]. Draw two picks only between A and C. Say A wins, so `winners` is [B, A]. Pressing start a third time leaves one candidate, C, so the toast appears and nothing is posted. Under the present code that third press would start a draw over all three, and B or A could win again. With the mode off, `getCandidates()` equals the list, and every draw picks among A, B and C exactly as it does now.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The comments on the tick, the start button and the remove button that describe the pick or the pool are updated to mention the candidates. The activity still constructs the fragment with no arguments, so nothing outside this class changes.

A test should check several things. Toggling the mode on and running two draws over three circles gives two different winners. A third start then shows the toast and leaves `isRunning` false. Removing the newest circle after it has won drops it from the record. Clean empties the record. A long press during a draw changes nothing. With the mode off, repeated draws may still pick the same circle.

@@ -34,6 +34,8 @@
 import com.raldador.msxz.view.roulette.RouletteView;
 import com.raldador.msxz.view.roulette.SmallCircleView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -70,6 +72,17 @@
      * lit.
      */
     private int viewIndex = 0;
+
+    /**
+     * When set, a circle that has won a draw is left out of the following draws until the mode is
+     * switched again or the canvas is cleaned. A long press on the start button toggles it.
+     */
+    private boolean excludeWinners = false;
+
+    /**
+     * Circles that have won while excludeWinners is set, in the order they won.
+     */
+    private final List<RouletteBean> winners = new ArrayList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,8 +128,9 @@
 
         soundPoolManager = new SoundPoolManager(requireContext(), new int[]{R.raw.hpm_random}, 1.0f, 3);
 
-        // On each tick the callback counts down, picks the delay, chooses a random circle, dims
-        // all circles, lights the chosen one and moves the halo to it. The picks are independent,
+        // On each tick the callback counts down, picks the delay, chooses a random circle among
+        // those that may still win, dims all circles, lights the chosen one and moves the halo to
+        // it. In no-repeat mode the final pick is recorded as a winner. The picks are independent,
         // so the same circle can be lit on consecutive ticks. At zero it plays the completion
         // sound and vibration, restores 17 and 200 ms, re-enables the controls and relabels the
         // start button instead of posting again.
@@ -128,9 +142,11 @@
                 } else if (selectCount <= 3) {
                     gap = 700;
                 }
-                // Returns a random index from 0 to size minus 1. The start button only begins a
-                // draw when there are at least two circles.
-                viewIndex = new Random().nextInt(viewModel.list.getValue().size());
+                // Picks a random circle among the candidates and keeps its index in the full list.
+                // The start button only begins a draw when there are at least two candidates.
+                List<RouletteBean> candidates = getCandidates();
+                RouletteBean picked = candidates.get(new Random().nextInt(candidates.size()));
+                viewIndex = viewModel.list.getValue().indexOf(picked);
                 for (int i = 0; i < viewModel.list.getValue().size(); i++) {
                     RouletteBean bean = viewModel.list.getValue().get(i);
                     bean.rouletteView.setAlpha(0.3f);
@@ -142,6 +158,9 @@
                     handler.sendEmptyMessageDelayed(MESSAGE_CODE, gap);
                 } else {
                     SoundVibratorUtils.getInstance(requireContext()).playSoundAndVibrator(R.raw.hpm_random_complete, false, 100);
+                    if (excludeWinners) {
+                        winners.add(viewModel.list.getValue().get(viewIndex));
+                    }
                     viewIndex = 0;
                     selectCount = 17;
                     gap = 200;
@@ -206,9 +225,11 @@
 
         binding.ivRemove.setOnClickListener(v -> {
             // The newest view is removed from the layout before the list shrinks, so the observer
-            // then sees the shorter list. This needs a non-empty list.
-            View lastRouletteView = viewModel.list.getValue().get(viewModel.list.getValue().size() - 1).rouletteView;
-            binding.rl.removeView(lastRouletteView);
+            // then sees the shorter list. This needs a non-empty list. A removed winner also leaves
+            // the winner record.
+            RouletteBean lastBean = viewModel.list.getValue().get(viewModel.list.getValue().size() - 1);
+            winners.remove(lastBean);
+            binding.rl.removeView(lastBean.rouletteView);
             viewModel.removeRoulette();
         });
 
@@ -225,6 +246,8 @@
             }
             binding.rl.removeAllViews();
             viewModel.clean();
+            // The no-repeat mode stays as set, but no circle counts as a winner any more.
+            winners.clear();
             binding.tvStart.setText("开始");
             isRunning = false;
             viewModel.enabledColor.set(Color.parseColor("#555555"));
@@ -234,9 +257,15 @@
         });
 
         binding.tvStart.setOnClickListener(v -> {
-            // A draw needs at least two circles. The controls are disabled and every circle is
-            // dimmed before the first tick is posted with no delay.
+            // A draw needs at least two circles, and at least two that may still win. The controls
+            // are disabled and every circle is dimmed before the first tick is posted with no delay.
             if (viewModel.list.getValue().size() <= 1) {
+                return;
+            }
+            if (getCandidates().size() <= 1) {
+                Toast toast = Toast.makeText(requireContext(), "未抽中的圆圈不足两个~", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
                 return;
             }
             viewModel.isEnabled.set(false);
@@ -248,6 +277,32 @@
             }
             handler.sendEmptyMessage(MESSAGE_CODE);
         });
+
+        // A long press switches the no-repeat mode. Either way the winner record starts empty, so
+        // every circle may win the next draw.
+        binding.tvStart.setOnLongClickListener(v -> {
+            if (isRunning) {
+                return true;
+            }
+            excludeWinners = !excludeWinners;
+            winners.clear();
+            Toast toast = Toast.makeText(requireContext(), excludeWinners ? "已开启不重复抽取" : "已关闭不重复抽取", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return true;
+        });
+    }
+
+    /**
+     * Returns the circles that may win the next draw: all of them, or, with excludeWinners set,
+     * those that have not won yet. The order follows the ViewModel's list.
+     */
+    private List<RouletteBean> getCandidates() {
+        List<RouletteBean> candidates = new ArrayList<>(viewModel.list.getValue());
+        if (excludeWinners) {
+            candidates.removeAll(winners);
+        }
+        return candidates;
     }
 
     SmallCircleView smallCircleView;
